The response handler for the payment history has two identical blocks for "no rows": one for success 0 and one for success 1 with data 0. Any fix to how an empty page is handled must be made twice, and the copies can drift. Both cases should share one handling, with behaviour unchanged.

The success listener in loadHistory switches on the decrypted status. Under both `case 0` of the outer switch and `case 0` of the inner `data` switch sits the same eight-line block. If `refreshing` is true, it clears `historyList` and calls `notifyDataSetChanged`. Otherwise, if the last entry is the null loading row, it removes that row and calls `notifyItemRemoved(historyList.size())`. The only difference is indentation. The cause is simply that the two server answers mean the same thing, no rows, but were written out separately. The nested switch also makes this spot hard to read.

I considered folding the two cases together through the switch structure, for example by computing a single "empty" flag before switching. That would reshape the whole status handling, including the redirect cases, for little gain. A small private method next to `endFailedPageLoad`, which already does similar loading-row work on the same fields, keeps the switch shape as it is. Each empty case then becomes one call followed by its existing `break`. The method reads `refreshing`, `historyList` and `adapter` directly, as the listener does now, so nothing needs to be passed in.

Behaviour must stay exactly the same. The empty path still does not call `adapter.resetLoading()`, and still does not touch `page` or `offset`. I am keeping that as it is, because changing it is outside this task. The comment above the outer switch still says that success 0, or success 1 with data 0, means there are no rows, and that remains true. The per-case comment moves onto the new method.

Two examples. First, a refresh with five rows in the list and a reply of success 0: today the list is cleared and fully notified, and afterwards the same method call clears it the same way. Second, a later page where the list is t1, t2, null and the reply is success 1 with data 0: today the null is removed and `notifyItemRemoved(2)` fires, leaving t1, t2, and the shared method gives the identical result. A test should send both status variants, once while refreshing and once on a later page with a loading row, and check that the list contents and adapter notifications match in each case.

@@ -194,27 +194,13 @@
                     // FakeActivity with the task cleared.
                     switch (obj.getInt("success")) {
                         case 0:
-                            // a refresh empties the list; a later page drops its loading row
-                            if (refreshing) {
-                                historyList.clear();
-                                adapter.notifyDataSetChanged();
-                            } else if (historyList.size() > 0 && historyList.get(historyList.size() - 1) == null) {
-                                historyList.remove(historyList.size() - 1);
-                                adapter.notifyItemRemoved(historyList.size());
-                            }
+                            showEmptyPage();
                             break;
                         case 1:
                             int value = obj.getInt("data");
                             switch (value) {
                                 case 0:
-                                    // a refresh empties the list; a later page drops its loading row
-                                    if (refreshing) {
-                                        historyList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    } else if (historyList.size() > 0 && historyList.get(historyList.size() - 1) == null) {
-                                        historyList.remove(historyList.size() - 1);
-                                        adapter.notifyItemRemoved(historyList.size());
-                                    }
+                                    showEmptyPage();
                                     break;
                                 case 1:
                                     // Each element needs amount, actual, paytime, note and type
@@ -534,6 +520,20 @@
         });
     }
 
+    /**
+     * Handles a reply with no rows: a refresh empties the list, and a later page drops its
+     * loading row.
+     */
+    private void showEmptyPage() {
+        if (refreshing) {
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+        } else if (historyList.size() > 0 && historyList.get(historyList.size() - 1) == null) {
+            historyList.remove(historyList.size() - 1);
+            adapter.notifyItemRemoved(historyList.size());
+        }
+    }
+
     /** A later page that fails drops its loading row, and the next scroll asks for it again. */
     private void endFailedPageLoad() {
         // Acts only when a later page left its null loading row at the end, so a failed first page
